In the overall status table, the cell showing how many indexes were created opens the index log only when it is clicked with the mouse. Someone who moves through the table with the keyboard can reach that cell but cannot open the log, so the index messages stay out of reach. Pressing Enter while only that cell is selected should open the same dialog that a click opens. It will then no longer move the selection on from there. Enter anywhere else in the table should keep moving the selection as it does now, and mouse behaviour should not change.

The overall status table has one cell that does something: the value column of the indexes row. Today the only route to its dialog is a MouseAdapter whose mouseClicked reads the table's selected row and column and, when they are row 4 and the value column, builds an IndexPanel from load.getIndexMsgs() and runs it in a dialog. The whole feature lives inside that mouse callback. The arrow keys can put the selection on exactly the same cell, but nothing listens for a key there, so the selection arrives and the log stays shut.

The useful detail is that the mouse handler already ignores the click point and works from the selection. The question it asks, whether the indexes value cell is the selected one, makes equal sense for a key press. I can therefore pull the test and the dialog code out of the callback into two small private methods and let both routes use them. The mouse callback keeps the same condition, with INDEXES_ROW in place of the bare 4, and the dialog keeps its title, its null third argument and its button mask of 3.

For the key I choose Enter, since it is what people expect to activate something that behaves like a link. The catch is that a JTable normally binds Enter itself, to an action that moves the selection on. Simply replacing that binding would break Enter on every other cell. So I read the name of the existing binding first, put my own in its place, and have my action hand over to the table's own one whenever the indexes value cell is not what is selected. I look that action up at the moment of the key press, and if the look and feel defines no Enter binding at all, nothing happens, which is also what the user would get today.

A KeyListener on the table would be the closest match to the existing MouseAdapter, but it would have to consume the event selectively to stop the table from also moving the selection after the dialog closes. The input and action maps settle that question directly, because one key stroke leads to one action. Binding a different key such as Space would avoid the hand-over, but Space normally has a selection meaning in a table too, and it is harder to guess for a link.

Take the two cases with values. With row 4 and the value column selected, Enter today runs the table's own action and the selection moves away; afterwards the test is true and the index log opens with the selection left in place. With row 2 and the value column selected, Enter today goes down to row 3; afterwards the test is false, the table's own action receives the same event, and the selection still goes to row 3.

The table uses SINGLE_INTERVAL_SELECTION, so a user can stretch the selection over several rows. getSelectedRow gives the lowest selected index, so a range covering rows 3 and 4 yields 3 and the dialog does not open; Enter keeps its normal meaning there. With no selection both indexes are -1 and the key again falls through to the table. Only plain Enter is bound, so Shift+Enter is untouched. The one behaviour given up is that Enter no longer moves on from the indexes value cell; the arrow keys and Tab still do.

Nothing changes for whoever builds the panel. The load dialog creates it with the row data and the tables object, then asks getCustomButton for the extra button, and both signatures stay as they are. The description at the top of the class mentions only clicking, so it has to mention Enter as well.

A test should select row 4 in the value column, fire the action bound to Enter and check that the index log is requested. It should also select row 2, fire the same action and check that the selection lands on row 3 with no dialog. The dialog is modal in all likelihood, so an automated check probably needs to close it from the event queue. A click on the indexes cell deserves a check too, since its code moves.

@@ -4,9 +4,9 @@
  * Common.isAcadia() is true, a second part adds a per-parallel-load table, whose selected row
  * fills an error-log pane, and a save-profile button. Both table models read the shared
  * LoadTableRow on every call, so the views show whatever that row holds when they repaint.
- * Clicking the indexes value cell opens a dialog with the index messages. The save button writes a
- * JSON profile through the LoadTablesTable, and the parent gets that button from getCustomButton
- * to place it.
+ * Clicking the indexes value cell, or pressing Enter on it, opens a dialog with the index
+ * messages. The save button writes a JSON profile through the LoadTablesTable, and the parent gets
+ * that button from getCustomButton to place it.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.load;
 
@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -161,20 +165,30 @@
         _oStatusTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         // Reads the current selection rather than the click point, so it relies on the click
-        // having selected the cell. A click on row 4 (INDEXES_ROW) in the value column opens the
-        // index log dialog.
+        // having selected the cell.
         _oStatusTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                int row = _oStatusTable.getSelectedRow();
-                int col = _oStatusTable.getSelectedColumn();
-
-                if (row == 4 && col == OStatusTableIdx.VALUE.getValue()) {
-                    JEWTDialog dlg = UIUtils.createPanelDialog(
-                            new IndexPanel(load.getIndexMsgs()),
-                            Messages.getString("LoadTablesFromOracle.indexesCreated"), null);
-                    dlg.setButtonMask(3);
-                    dlg.runDialog();
+                if (isIndexesValueSelected()) {
+                    showIndexLog();
+                }
+            }
+        });
+
+        // Enter opens the index log too; on any other cell it keeps the table's own action.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final Object tableEnterKey = _oStatusTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+        _oStatusTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "showIndexLog");
+        _oStatusTable.getActionMap().put("showIndexLog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isIndexesValueSelected()) {
+                    showIndexLog();
+                } else if (tableEnterKey != null) {
+                    Action tableAction = _oStatusTable.getActionMap().get(tableEnterKey);
+                    if (tableAction != null) {
+                        tableAction.actionPerformed(event);
+                    }
                 }
             }
         });
@@ -259,6 +273,21 @@
      */
     public JButton getCustomButton() {
         return _saveProfileButton;
+    }
+
+    /**
+     * True when the selection starts at the value cell of the indexes row.
+     */
+    private boolean isIndexesValueSelected() {
+        return _oStatusTable.getSelectedRow() == INDEXES_ROW
+                && _oStatusTable.getSelectedColumn() == OStatusTableIdx.VALUE.getValue();
+    }
+
+    private void showIndexLog() {
+        JEWTDialog dlg = UIUtils.createPanelDialog(new IndexPanel(load.getIndexMsgs()),
+                Messages.getString("LoadTablesFromOracle.indexesCreated"), null);
+        dlg.setButtonMask(3);
+        dlg.runDialog();
     }
 
     /**
